The splash screen's routing is hard to follow. Everything that happens after the delay sits inside an anonymous Runnable: reading the config, choosing between the welcome screen and the main screen, logging in, and finishing the splash. Every call has to spell out the outer activity by hand. Scheduling the route and cancelling it are also split between two lifecycle callbacks, each written inline. Please restructure the screen so that each step can be read on its own, with scheduling and cancelling kept side by side. What the user sees, the order of the steps and the timing must stay exactly as they are now.

Today one field that does real work is `mRunnable`, an anonymous Runnable. Its `run` method reads `AppConfig.getInstance(SplashActivity.this)` and checks `getFirstStart()`. When the flag is set, it calls `UIHelper.showFirstStart` and clears the flag. Otherwise it reads `getUserId()`, passes that to `AppContext.getInstance().login`, and calls `UIHelper.showMain`. In both cases it ends by asking `AppManager` to finish the activity. The outer instance appears four times as `SplashActivity.this`. That qualifier is needed only because the logic lives inside the anonymous class rather than in the activity it works on.

The routing decision itself is simple, but the nesting hides its shape. A reader has to get past the anonymous class boilerplate to find the two branches. Each branch's explanatory comment is wedged between statements of the same block. Nothing in the routing needs to be an inner-class member. It uses only the activity, the config singleton and the app-wide helpers.

The lifecycle side has a similar split. `initData` reads the `splash_mills` integer and posts `mRunnable` on `mHandler`. `onDestroy` removes that same runnable from that same handler and then nulls both fields. The two halves of one contract, post and cancel, sit in different callbacks with different comments. A later change to how the route is queued, such as a different handler or a token, would have to be made in two places that do not obviously belong together.

My plan has three parts. First, the Runnable's body shrinks to a single call to a private `routeNext()` method on the activity. Second, `routeNext()` reads the config once, branches on `getFirstStart()` into `openWelcome(appConfig)` or `openMain(appConfig)`, and then finishes the splash through `AppManager` as before. Third, queuing and cancelling move into a pair of private methods, `scheduleRoute()` and `cancelRoute()`, placed next to each other. `initData` and `onDestroy` each call one of them. The existing comments move with the code they describe, so the notes about clearing the flag, passing the user id unchecked, using milliseconds and cancelling on destroy are all still true where they end up.

I considered turning the Runnable into a method reference or a lambda. That would depend on the project's language level, and the file is written in plain anonymous-class style throughout, so I keep the anonymous Runnable and only empty it out. I also considered dropping the field nulling in `onDestroy`, since `removeCallbacks` already releases the handler's reference. The file marks that nulling as a guard against leaks, and removing it would be a behaviour choice rather than a restructuring, so `cancelRoute()` keeps it line for line, comment included.

The order of side effects has to stay exactly the same. On a first start, the welcome screen is started before the flag is cleared, and the splash is finished last. On a later start, login happens before `showMain`, and again the finish comes last. `routeNext()` keeps the finish after the if/else, so it runs once on both paths as it does now. `openMain` inlines the user id read into the `login` argument. That is the same single `getUserId()` call at the same point, just without the local variable.

Two concrete walks through the code. First, with `getFirstStart()` returning true: the current code starts the welcome screen, sets the flag to false and finishes the splash. The new code does the same three things in the same order through `openWelcome` and then `routeNext`'s finish call. Second, on a later launch where no id was ever saved, `getUserId()` probably returns null. The current code calls `login(null)` and opens the main screen. The new code also calls `login(null)` and opens the main screen, because no check is added, as the moved comment still says.

On timing, `scheduleRoute()` reads `R.integer.splash_mills` and calls `mHandler.postDelayed(mRunnable, mills)`, exactly as `initData` does now. `cancelRoute()` calls `removeCallbacks` before nulling `mRunnable` and `mHandler`, so the cancel still takes effect before the references are dropped. Leaving the splash early still opens no screen afterwards. `cancelRoute()` is only called from `onDestroy`, which runs once per activity instance, so the nulled handler is never touched again. The public surface does not change: `getContentResource`, `initData`, `initView` and `onDestroy` keep their signatures, and the class name that the launch test and the host program pass to `Phone.launch` stays the same.

A test should pin down the two routes, not the structure. After the delay on a fresh config, the activity should finish, the welcome screen should start and the first-start flag should read false. On a second launch, login should be called with the stored id and the main screen should start. Destroying the splash before the delay ends should leave no follow-up screen. The existing launch test through `Phone.launch(SplashActivity.class)` should keep passing without any change.

@@ -26,21 +26,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            AppConfig appConfig = AppConfig.getInstance(SplashActivity.this);
-            boolean firstStart = appConfig.getFirstStart();
-            if (firstStart) {
-                UIHelper.showFirstStart(SplashActivity.this);
-                // The flag is cleared right after the welcome screen is started, so every later
-                // launch takes the login branch.
-                appConfig.setFirstStart(false);
-            }else {
-                String userId = appConfig.getUserId();
-                // The stored user id is passed to login as read, with no check here for whether
-                // one was saved.
-                AppContext.getInstance().login(userId);
-                UIHelper.showMain(SplashActivity.this);
-            }
-            AppManager.getInstance().finishActivity(SplashActivity.this);
+            routeNext();
         }
     };
 
@@ -49,13 +35,34 @@
         return R.layout.activity_splash;
     }
 
+    private void routeNext() {
+        AppConfig appConfig = AppConfig.getInstance(this);
+        if (appConfig.getFirstStart()) {
+            openWelcome(appConfig);
+        } else {
+            openMain(appConfig);
+        }
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    private void openWelcome(AppConfig appConfig) {
+        UIHelper.showFirstStart(this);
+        // The flag is cleared right after the welcome screen is started, so every later
+        // launch takes the login branch.
+        appConfig.setFirstStart(false);
+    }
+
+    private void openMain(AppConfig appConfig) {
+        // The stored user id is passed to login as read, with no check here for whether
+        // one was saved.
+        AppContext.getInstance().login(appConfig.getUserId());
+        UIHelper.showMain(this);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The delay comes from the splash_mills integer resource and is used as milliseconds, as
-        // postDelayed expects.
-        int mills = getResources().getInteger(R.integer.splash_mills);
-        mHandler.postDelayed(mRunnable, mills);
+        scheduleRoute();
     }
 
     @Override
@@ -76,7 +83,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here means that leaving the splash before the delay ends does not open
+        cancelRoute();
+    }
+
+    private void scheduleRoute() {
+        // The delay comes from the splash_mills integer resource and is used as milliseconds, as
+        // postDelayed expects.
+        int mills = getResources().getInteger(R.integer.splash_mills);
+        mHandler.postDelayed(mRunnable, mills);
+    }
+
+    private void cancelRoute() {
+        // Cancelling on destroy means that leaving the splash before the delay ends does not open
         // another screen afterwards.
         mHandler.removeCallbacks(mRunnable);
         // 防止内存泄露
